Building a GET request with the query helper only pastes names and values together. Callers must URL-encode each value themselves, and it is easy to forget. A value with a space, Chinese text, '&' or '=' then produces a broken or split query string. The helper should also offer a way to get a correctly encoded query: UTF-8 by default, or a charset the caller picks. A charset that is not supported should give a clear error. Existing calls that pass pre-encoded or plain values must keep producing exactly the same URLs they produce today.

Today `addGetParam` walks the `names` array and starts a `StringBuilder` from the URL. It appends '?' before the first pair when the URL has no '?' yet, and '&' otherwise. Each pair is appended as `name=value` with no processing at all. The comment says this outright: values are not encoded, and the caller must encode them when needed. That means every call site has to remember `URLEncoder` and handle its checked `UnsupportedEncodingException`. If a caller forgets, the request is silently wrong rather than failing.

Here is an example. Take the url "/query", names {"name", "city"} and values {"张 三", "a&b"}. The present method returns "/query?name=张 三&city=a&b". The raw space and Chinese characters go out unescaped. Worse, the '&' inside the city value splits it, so the server sees city=a plus a stray parameter b. The request-building code elsewhere in the program passes device ids, package names, times and similar strings through this helper. The time string from `getDate` contains a space, so this is not hypothetical for this codebase.

I don't want to change what `addGetParam` returns. Some callers probably already encode their values before passing them in. Encoding inside the existing method would double-encode those, turning "%20" into "%2520". So the plain method keeps its exact output, and a separate public entry point does the encoding. It comes in two forms. The short one uses UTF-8, which is what practically every server expects. The longer one takes a charset name for the rare backend that wants something else. The default charset lives in a public constant so callers can refer to the same value.

Both paths go through one private builder. It takes the charset, where null means "no encoding", and contains the separator loop that exists now. That way the '?'/'&' logic is not duplicated and the two variants cannot drift apart. The existing method simply delegates with a null charset. The per-item work goes into a small `encode` helper. It first turns the item into text with `String.valueOf`, then returns it untouched when the charset is null, or runs it through `URLEncoder.encode` otherwise.

`String.valueOf` is needed to preserve today's behaviour for null elements. `StringBuilder.append` with a null String writes "null", and `String.valueOf` of a null String gives the same "null". So a null value in the plain path still produces "n=null" exactly as before. In the encoded path the same "null" text is encoded, which leaves it unchanged, instead of `URLEncoder` throwing a NullPointerException. I considered skipping null pairs or writing an empty value instead. That would make the two variants disagree for the same input, so I keep them consistent.

Names are encoded as well as values. A name is rarely unusual, but a name containing '=' or '&' breaks the query in the same way. Encoding only values would leave half the problem open. The separators '?', '&' and '=' that the builder inserts itself are never encoded, because they are appended as chars outside `encode`.

`URLEncoder` follows the form-encoding rules, so a space becomes '+' rather than "%20". For a query string that is what servers decode back to a space, and I mention it in the method comment so nobody is surprised. With the new encoded variant, the example above gives "/query?name=%E5%BC%A0+%E4%B8%89&city=a%26b". 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89. The '&' inside the value becomes %26, so the server sees exactly two parameters with their original values.

An unsupported charset name makes `URLEncoder.encode` throw the checked `UnsupportedEncodingException`. Forcing every caller to catch that for a programming error would bring back the boilerplate this feature exists to remove. I wrap it in an `IllegalArgumentException` that names the charset and keeps the cause. A null charset passed to the four-argument form must not fall through to the builder, where null means "don't encode". That would quietly return an unencoded URL from a method whose whole point is encoding. So that form rejects null explicitly with an `IllegalArgumentException` as well.

Other edge cases stay as they are now. An empty `names` array returns the URL unchanged. A URL that already has a '?' gets '&' before the first pair. A `values` array shorter than `names` still fails with an array index error in both variants, as it does today; tightening that is a separate concern. The new code needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, so I add both imports next to the existing java imports. The comment on `addGetParam` currently says the caller must encode. I adjust it to point at the encoded variant, so the comment stays true and tells readers where to go.

A test should pin down several things. The plain method must return byte-for-byte what it returns now, including "n=null" for a null value and no change to already-encoded input such as "a%20b". The encoded UTF-8 variant must produce the "%E5%BC%A0+%E4%B8%89" and "a%26b" forms from the example. An explicit charset such as "GBK" should give a different byte sequence for the Chinese value. A bogus charset name and a null charset must both raise `IllegalArgumentException`. A URL that already contains '?' must continue with '&' in both variants.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,16 +16,34 @@
  */
 public class JsTools {
 
+	/** 编码GET参数时默认使用的字符集 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * 拼接GET请求：url?n0=v0&n1=v1…，names 与 values 按下标对应；值不做编码，需要时由调用者编码。
+	 * 拼接GET请求：url?n0=v0&n1=v1…，names 与 values 按下标对应；值不做编码，
+	 * 需要编码时请用 addEncodedGetParam。
 	 */
 	public static String addGetParam(String url, String[] names, String[] values) {
-		StringBuilder sb = new StringBuilder(url);
-		for (int i = 0; i < names.length; i++) {
-			sb.append(i == 0 && url.indexOf('?') < 0 ? '?' : '&');
-			sb.append(names[i]).append('=').append(values[i]);
+		return buildGetUrl(url, names, values, null);
+	}
+
+	/**
+	 * 与 addGetParam 相同，但参数名和值都按 UTF-8 做 URL 编码（空格编码为+）。
+	 */
+	public static String addEncodedGetParam(String url, String[] names, String[] values) {
+		return addEncodedGetParam(url, names, values, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 与 addGetParam 相同，但参数名和值都按指定字符集做 URL 编码（空格编码为+）。
+	 *
+	 * @throws IllegalArgumentException 字符集为 null 或不受支持时
+	 */
+	public static String addEncodedGetParam(String url, String[] names, String[] values, String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
 		}
-		return sb.toString();
+		return buildGetUrl(url, names, values, charset);
 	}
 
 	/** 输入框中去掉首尾空格的内容 */
@@ -101,4 +121,27 @@
 	public static String getDate() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
+
+	/** 拼接GET参数，charset 为 null 时不做编码 */
+	private static String buildGetUrl(String url, String[] names, String[] values, String charset) {
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < names.length; i++) {
+			sb.append(i == 0 && url.indexOf('?') < 0 ? '?' : '&');
+			sb.append(encode(names[i], charset)).append('=').append(encode(values[i], charset));
+		}
+		return sb.toString();
+	}
+
+	/** 按字符集做 URL 编码，charset 为 null 时原样返回；null 按 "null" 处理，与直接拼接一致 */
+	private static String encode(String s, String charset) {
+		String text = String.valueOf(s);
+		if (charset == null) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported charset: " + charset, e);
+		}
+	}
 }
